The resend countdown on the phone verification screen is hard to follow and easy to break. The ticking lives in an unnamed class that reaches back out to a field hidden behind a local variable of the same name. Elapsed time goes through throwaway date objects, and the saved keys are spelled out by hand wherever they are used. Please make the countdown read plainly, with each rule stated once. What the user sees, the timing, and the saved keys and values must stay as they are, so that a wait already saved on a device still resumes correctly.

The resend wait on this screen is a small state machine: a number of seconds, a tick that lowers it, and a pair of preference values that carry it over while the screen is stopped. All the logic that matters sits in onOtpRequestSuccessful, which restores the wait, decides whether there is any left, sets up the views and then defines the ticking as well. That is four jobs in one body, and none of them has a name.

The first awkward point is the name countdown. The method declares a local int called countdown while the class has a field called countdown, so the body has to write this.countdown in some places and plain countdown in others. Inside the anonymous Runnable it becomes VerifyPhoneLayoutComponent.this.countdown, three times over. Someone who drops one of those qualifiers in the outer body gets code that still compiles but assigns the local, and the field the tick works on keeps its old value.

The second is time. The present code builds one Date for now and another from the stored long, only to call getTime on both and subtract. The stopped method builds a third Date for the same purpose. Nothing here needs a calendar value. Milliseconds as a long are what is stored and what is compared, and System.currentTimeMillis already supplies them; the existing default for the missing timestamp even calls it directly, next to the Date objects.

The third is the keys. The strings "countdown" and "countdown_date" are written out separately in the restoring, clearing and saving code, and the three must agree. A typo in one of them would not fail loudly: the wait would simply start over at 60, or an old value would linger in the preferences. The number 60 also appears twice, as the field's initial value and as the fallback when nothing is saved.

So I want one constant for each key, one for the full wait and one for the length of a second in milliseconds. The key constants keep exactly the present strings. They are stored data on devices, and a wait saved by the installed app has to be readable after an update, so this is a matter of spelling them once, not of renaming them.

Restoring becomes its own method, remainingCountdown, which returns the seconds left. It checks first whether a countdown is saved at all and returns the full wait if not. The present body does the subtraction first and then overwrites the result with 60 when the key is absent, so the reader meets a value that may be meaningless before learning that it is discarded. The answer is the same, but the early return puts the rule in the order one would say it aloud.

Take a saved 45 with a timestamp 20 seconds old. Today the local is 45 minus 20, which is 25; it goes to the field and the text, and the first tick soon brings it to 24. With the new method the elapsed milliseconds divided by 1000 give 20, the method returns 25, and the same first tick follows. With nothing saved both versions start at 60, and the first tick shows 59 as soon as the handler gets to it, because the first run is posted without a delay.

Now take a saved 10 that is 30 seconds old. The present subtraction gives -20, the branch for zero or less sets the field to 0, hides the countdown text, enables the button and returns. In the new form remainingCountdown also gives -20, Math.max turns it into 0, and the check for zero takes the same way out. A saved 0, which is what stopped writes once the wait has run out, ends there as well. In none of these cases is a tick posted.

I keep the integer division and the cast as they are, so a part of a second still does not count: 1999 milliseconds is one elapsed second. If the countdown is saved but the timestamp is missing, the default is the current time, so nothing has elapsed and the saved seconds stand. I read the clock once and use that value both as now and as the default, which makes the zero exact rather than dependent on two readings falling close together.

If the device clock has been set back, the elapsed time is negative and the remaining wait grows. A saved 45 whose timestamp lies 100 seconds ahead gives 145, before and after. One could argue for a cap there, but that would change the behaviour, and this work is about making the rule readable. Keeping the calculation in one method at least gives such a decision an obvious home later.

For the ticking, the platform's CountDownTimer is the tempting alternative. I decide against it because it works from a deadline and keeps its own schedule, whereas the present loop posts each tick 1000 milliseconds after the last one has run and also lowers the number on the very first run. Moving over would shift when the text changes, and stopped would still need the remaining seconds in a field. The handler stays, and the body of the anonymous class becomes tickCountdown, held as a Runnable field through a method reference.

The Runnable does need to be a field and not a fresh method reference at each use. Each evaluation of this::tickCountdown may give a different object, and removeCallbacks matches by identity, so a reference written inline there could miss what was queued. With one shared object the removal at zero works for every queued copy. If the method is ever entered twice while a tick is pending, two copies tick as they do now, but the first to reach zero also clears the other, where today the straggler would run once more and repeat the same view calls.

Both ways of finishing hide the text and enable the button, so those two calls move into allowResend, and the two places that format the remaining seconds share updateCountdownText. The string resource and its argument are unchanged. In resumed and stopped the editor calls become a chain on the same preferences, still finished with apply. The comment in stopped names the method that does the subtraction, so it has to point at remainingCountdown from now on. The Date import then has no purpose. VerifyPhoneFragment creates this component with no arguments, and that keeps working because no constructor is introduced and every new member is private.

A test should pin the restored values: nothing saved gives 60, 45 saved 20 seconds ago gives 25, and 10 saved 30 seconds ago leaves the button enabled with no tick queued. It should also check that the first tick takes 60 to 59 without waiting a second, that a tick from 1 hides the text and queues nothing further, and that the literal keys "countdown" and "countdown_date" are the ones written on stop and removed on resume. Writing those keys out in the test, not through the constants, is what would catch an accidental rename.

@@ -36,9 +36,15 @@
 import com.dravitro.wallet.gui.views.OtpView;
 import com.dravitro.wallet.gui.views.SecureKeypadView;
 
-import java.util.Date;
-
 public class VerifyPhoneLayoutComponent extends LayoutComponent implements VerifyPhoneViewInterface {
+
+    /** Full wait before another sms can be requested, in seconds */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Length of one second, the pace of the countdown, in milliseconds */
+    private static final long SECOND_MILLIS = 1000;
+    /** Preference keys of the countdown saved while the screen is stopped */
+    private static final String PREF_COUNTDOWN = "countdown";
+    private static final String PREF_COUNTDOWN_DATE = "countdown_date";
 
     //Logic attached
     private VerifyPhoneLogicInterface logic;
@@ -52,9 +58,11 @@
     public SecureKeypadView skvKeypad;
 
     /** Resend function countdown */
-    private int countdown = 60;
+    private int countdown = COUNTDOWN_SECONDS;
     /** Resend function countdown handler */
     private Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /** Single tick instance, so that removeCallbacks matches what was posted */
+    private final Runnable countdownTick = this::tickCountdown;
 
     /**
      * Parses the HTML and returns only its plain text, using the legacy mode flag on Android N and
@@ -83,6 +91,52 @@
         return ovOtp.getText().toString().replace("\r\n", " ").replace("\n", " ").trim();
     }
 
+    /**
+     * Get the seconds left of the saved countdown, or the full wait if none is saved
+     * @return Remaining seconds, zero or less when the wait has already passed
+     */
+    private int remainingCountdown() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+
+        if (!sp.contains(PREF_COUNTDOWN)) {
+            return COUNTDOWN_SECONDS;
+        }
+
+        // Without a saved timestamp the current time is used, so the elapsed time is zero; e.g. a
+        // saved 45 seconds stored 20 seconds ago gives 25.
+        long now = System.currentTimeMillis();
+        long elapsedMillis = now - sp.getLong(PREF_COUNTDOWN_DATE, now);
+
+        return sp.getInt(PREF_COUNTDOWN, 0) - (int) (elapsedMillis / SECOND_MILLIS);
+    }
+
+    /**
+     * Takes one second off the countdown and posts the next tick until zero is reached.
+     */
+    private void tickCountdown() {
+        countdown--;
+
+        if (countdown <= 0) {
+            // Reaching zero stops the loop by not reposting; the removeCallbacks call drops any
+            // pending copy of the tick.
+            countdownHandler.removeCallbacks(countdownTick);
+            allowResend();
+        }
+        else {
+            updateCountdownText();
+            countdownHandler.postDelayed(countdownTick, SECOND_MILLIS);
+        }
+    }
+
+    private void updateCountdownText() {
+        tvResendSmsCountdown.setText(context.getString(R.string.resend_validation_phone_countdown, countdown));
+    }
+
+    private void allowResend() {
+        tvResendSmsCountdown.setVisibility(View.GONE);
+        tvResendSms.setEnabled(true);
+    }
+
     @Override
     public void bindViews() {
         ovOtp = bind(R.id.ov_otp);
@@ -99,54 +153,23 @@
 
     @Override
     public void onOtpRequestSuccessful() {
-        Date currentDate = new Date();
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // Without a saved timestamp the current time is used, so the elapsed time is zero; e.g. a
-        // saved 45 seconds stored 20 seconds ago gives 25.
-        Date sharedPreferenceCdDate = new Date(sp.getLong("countdown_date", System.currentTimeMillis()));
-        int countdown = sp.getInt("countdown", 0) - (int) ((currentDate.getTime() - sharedPreferenceCdDate.getTime()) / 1000);
-
-        // No saved countdown means the full 60 seconds apply; zero or less means the wait has
-        // already passed, so resend is enabled at once and no ticking starts.
-        if (!sp.contains("countdown")) {
-            countdown = 60;
-        }
-        else if (countdown <= 0) {
-            this.countdown = 0;
-            tvResendSmsCountdown.setVisibility(View.GONE);
-            tvResendSms.setEnabled(true);
+        countdown = Math.max(remainingCountdown(), 0);
+
+        // Zero means the wait has already passed, so resend is enabled at once and no ticking
+        // starts.
+        if (countdown == 0) {
+            allowResend();
             return;
         }
 
         //inform user about countdown
-        this.countdown = countdown;
-
-        tvResendSmsCountdown.setText(context.getString(R.string.resend_validation_phone_countdown, countdown));
+        updateCountdownText();
         tvResendSmsCountdown.setVisibility(View.VISIBLE);
         tvResendSms.setEnabled(false);
 
-        //start countdown
-        countdownHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The first tick runs as soon as the handler processes it and decrements
-                // immediately; each later tick is posted 1000 ms after the previous one.
-                VerifyPhoneLayoutComponent.this.countdown--;
-
-                if (VerifyPhoneLayoutComponent.this.countdown <= 0) {
-                    // Reaching zero stops the loop by not reposting; the removeCallbacks call
-                    // drops any pending copy of this runnable.
-                    countdownHandler.removeCallbacks(this);
-                    tvResendSmsCountdown.setVisibility(View.GONE);
-                    tvResendSms.setEnabled(true);
-                }
-                else {
-                    tvResendSmsCountdown.setText(context.getString(R.string.resend_validation_phone_countdown,
-                            VerifyPhoneLayoutComponent.this.countdown));
-                    countdownHandler.postDelayed(this, 1000);
-                }
-            }
-        });
+        // The first tick runs as soon as the handler processes it and decrements immediately; each
+        // later tick is posted one second after the previous one.
+        countdownHandler.post(countdownTick);
     }
 
     @Override
@@ -176,11 +199,10 @@
 
         // Clearing the saved keys after restoring means a later onOtpRequestSuccessful in this
         // session starts from 60 seconds unless stopped saves again.
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove("countdown");
-        editor.remove("countdown_date");
-        editor.apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(PREF_COUNTDOWN)
+                .remove(PREF_COUNTDOWN_DATE)
+                .apply();
     }
 
     @Override
@@ -283,13 +305,11 @@
         countdownHandler.removeCallbacksAndMessages(null);
 
         //save countdown & timestamp
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sp.edit();
-        Date currentDate = new Date();
-        // Paired with onOtpRequestSuccessful, which subtracts the seconds elapsed since this
-        // timestamp from the saved countdown.
-        editor.putInt("countdown", countdown);
-        editor.putLong("countdown_date", currentDate.getTime());
-        editor.apply();
+        // Paired with remainingCountdown, which subtracts the seconds elapsed since this timestamp
+        // from the saved countdown.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(PREF_COUNTDOWN, countdown)
+                .putLong(PREF_COUNTDOWN_DATE, System.currentTimeMillis())
+                .apply();
     }
 }
